The passcode lock screen lets someone switch the lock on or off, but when they go back, the screen that opened it learns nothing about the outcome. That screen has to re-read the setting itself to stay current. Going back should tell the opener whether the lock was switched during the visit and, if so, its new state. A visit that leaves the lock as it was should still come back as cancelled.

LayoutButtons refreshes passcodeLockEnabled from the stored passcode, once in onCreate and again after the lock screen returns OK or canceled. So this activity always knows the current state, but it uses that knowledge only for its own rows. Nothing in onCreate or in the result handling passes it on, so whoever opens the screen for a result probably gets the platform default of canceled, whatever the user did. The settings fragment opens this screen with an explicit intent, so it is the natural consumer.

I want to compare the state at opening with the state now, rather than forward the lock screen's result code. The existing handler refreshes on both OK and canceled, which suggests that the code alone does not say whether the stored passcode changed. The turnPasscodeOff flag is no help either, because it becomes true on any tap of the on/off row. A comparison of two booleans answers the question directly, and it also handles a user who switches the lock on and then off again: the net effect is nothing, so the result goes back to canceled.

Recreation is the awkward part. If the device rotates after a switch, a new instance runs onCreate, and a freshly read state would become the new baseline and hide the change. A result set on the old instance can't be relied on either. So the opening state goes into the saved instance state, and onCreate restores it when there is a bundle and then works out the result again. When the bundle lacks the key, the fallback is the state just read, which simply means no change.

Take a user who arrives with the lock off and sets a passcode. At present passcodeLockEnabled goes from false to true, the rows redraw, and no result is set here. With the new behaviour the opening value false differs from true, so the result is RESULT_OK with the extra passcodeLockEnabled set to true. If the same user then turns the lock off, the values are false and false, and the result is RESULT_CANCELED without data. Replacing one passcode with another compares true with true and also stays canceled, which is right because the lock itself was not switched.

An opener that ignores results sees no difference. It still has to be checked whether the settings fragment starts this screen for a result; if it does, it will now receive RESULT_OK after a switch. The extra's name belongs in a public constant so that an opener does not have to repeat the string. A test should pin down off to on, on to off, a round trip back to the opening state, and a recreation between the switch and leaving the screen, where the result must still be RESULT_OK.

@@ -56,6 +56,15 @@
      */
     boolean passcodeLockEnabled = false;
     /**
+     * Boolean extra of a RESULT_OK result: whether the lock is on after it was switched here.
+     */
+    public static final String EXTRA_PASSCODE_LOCK_ENABLED = "passcodeLockEnabled";
+    private static final String STATE_ENABLED_AT_OPEN = "enabledAtOpen";
+    /**
+     * Lock state when the user opened this screen. Kept across recreation of the activity.
+     */
+    boolean enabledAtOpen = false;
+    /**
      * Set to true whenever the on/off row is tapped, whether the lock is currently on or off.
      */
     boolean turnPasscodeOff = false;
@@ -91,6 +100,13 @@
 
         // Lays out the rows and the action bar before the click handlers are attached.
         LayoutButtons();
+
+        // After a recreation the saved value is used, so an earlier switch is still reported.
+        enabledAtOpen = passcodeLockEnabled;
+        if (savedInstanceState != null) {
+            enabledAtOpen = savedInstanceState.getBoolean(STATE_ENABLED_AT_OPEN, passcodeLockEnabled);
+        }
+        ReportLockState();
 
         passcodeOnOff.setOnClickListener(v -> {
             turnPasscodeOff = true;
@@ -181,6 +197,30 @@
             } else if (resultCode == RESULT_CANCELED) {
                 LayoutButtons();
             }
+
+            ReportLockState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one: OK with the new state if the lock was
+     * switched since opening, canceled if it is back to, or still in, its opening state.
+     */
+    void ReportLockState()
+    {
+        if (passcodeLockEnabled != enabledAtOpen) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PASSCODE_LOCK_ENABLED, passcodeLockEnabled);
+            setResult(RESULT_OK, result);
+        }
+        else {
+            setResult(RESULT_CANCELED);
         }
     }
 }
